The drop handler for the file list is harder to read than its job warrants. Turning dropped URL text into files sits many levels deep inside the drop logic, behind a null test that can never fail. Nearby, a hand-driven iterator and two copy loops do by hand what collections already do. Please simplify it so that the flow from dropped data to background worker reads straight through and the URL handling can be understood by itself. Users must notice nothing: the same files in the same order, the same filtering, and the same rejection of bad input.

What this code has to do is short: read the dropped data, keep the files the filter accepts, and hand an array to the background worker. The present shape hides that. The branch for string data opens a reader, loops over lines, tests each line, builds a URL, decodes it and adds a file, all inside the branch. By the time a reader reaches the code that creates the file, they are holding a try, an if, another try, a while and another if in their head.

One of those levels does nothing. The while condition assigns nextFilename from readLine and continues only when it is not null, and the first statement in the body then asks whether nextFilename is not null. That answer is always yes. The test misleads more than it costs, because it suggests that a missing line can turn up in the middle of the text. It can go without any effect on the result.

The rest of the awkwardness is hand-written collection work. The file list branch adds elements one at a time where addAll says the same thing. The filter step creates an Iterator before it knows whether there is a filter, then drives it with a while loop nested under an if with no braces. The array is filled through a separate counter. Each piece is correct, but together they take up more room than the decisions they carry.

I move the URL text handling into a private static method, parseFileUrls, which takes the text and returns the files in line order. It needs nothing from the panel, so static is the honest signature. The string branch then becomes a single addAll under the existing null test on result. I prefer a returned list to passing in a list to fill, because the method then has one input and one output.

Error behaviour is the part to be careful with. A line that is not a valid URL makes the URL constructor throw MalformedURLException, and today that rejects the whole drop. The new method must not catch it; it declares IOException and lets it travel to the same handler. Files parsed before the bad line are lost with the local list, just as they are abandoned today. A malformed percent escape can make the decoder throw an unchecked exception, and that also passes through the new method untouched.

Take the line file:/tmp/a%20b+c.txt. Under the present code getFile gives /tmp/a%20b+c.txt, the replacement turns the plus into %2B, and decoding yields /tmp/a b+c.txt. The new method makes the same calls in the same order, only in one expression, so it gives the same path. Now take two good URLs with an empty line between them. readLine returns an empty string for the middle one, the URL constructor rejects it, and the drop fails. That is strict, but it is today's behaviour and this work is not the place to relax it.

For the filter I build a second list, acceptedFiles, and add a file when there is no filter or the filter accepts it. With files a, b and c and a filter that refuses b, the iterator removes b today and the array holds a and c; the new loop adds a and c and the array is the same. With no filter, all three go through in both versions. That case matters, since two frames build the panel with a null filter, which probably leaves this field null.

The code also suggests using removeIf with a lambda. It would be compact, but it would still need the null test around it, and I would have to check which language level the project builds with. A plain loop avoids that question and puts the whole rule in one condition. Filtering inside the parsing method is worse: the file list branch would need its own copy of the rule, and the filter would start running before it is known that every line is valid.

In the file list branch I keep copying into our own list and do not use the transferred one directly. That leaves the drag source's list alone, as now. The array comes from toArray with the size of acceptedFiles, so an empty selection still produces an empty array and still starts the worker. The comment saying so stays beside it. Nothing uses Iterator after this, so its import goes too, and the comment about the rejected drop is reworded to point at drop, because the catch is no longer below it.

A test should pin the outcomes, not the structure. Useful cases are an escaped space with a literal plus, a bad line among good ones giving a failed drop, a file list with no filter arriving complete and in order, and a filter that refuses the middle item. If driving a drop event proves clumsy, a small fake Transferable that offers only one flavour at a time probably covers both branches.

@@ -13,7 +13,6 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,58 +68,28 @@
 				// if the string flavour is unsupported, fall back to the file list flavour below
 				String result = (String) transferable.getTransferData(DataFlavor.stringFlavor);
 				if (result != null)
-				{
-					try (BufferedReader in = new BufferedReader(new StringReader(result)))
-					{
-						String nextFilename;
-						while ((nextFilename = in.readLine()) != null)
-						{
-							if (nextFilename != null)
-							{
-								// A line that is not a valid URL throws MalformedURLException,
-								// which is an IOException caught below. The whole drop is then
-								// rejected and nothing is added.
-								URL url = new URL(nextFilename);
-								// getFile keeps the path and any query. All percent escapes are
-								// decoded as UTF-8; a literal '+' is kept as it is.
-								String fname = url.getFile();
-								// decode percent-encoded characters
-								fname = URLDecoder.decode(fname.replace("+", "%2B"), "UTF-8");
-								if (fname.length() > 0)
-									files.add(new java.io.File(fname));
-							}
-						}
-					}
-				}
+					files.addAll(parseFileUrls(result));
 			}
 			catch (UnsupportedFlavorException e)
 			{
 				@SuppressWarnings("unchecked")
 				List<File> fileList = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 				if (fileList != null)
-					for (File fileListFile : fileList)
-						files.add(fileListFile);
+					files.addAll(fileList);
 			}
 
 			// apply the file filter
-			Iterator<File> it = files.iterator();
+			List<File> acceptedFiles = new LinkedList<>();
 			// Here the filter is applied to the dropped items themselves, so a dropped directory
 			// that the filter rejects is never descended. Files inside accepted directories are
 			// filtered again by addFile.
-			if (this.panel.fileFilter != null)
-				while (it.hasNext())
-				{
-					File file = it.next();
-					if (!this.panel.fileFilter.accept(file))
-						it.remove();
-				}
+			for (File file : files)
+				if (this.panel.fileFilter == null || this.panel.fileFilter.accept(file))
+					acceptedFiles.add(file);
 
 			// copy the files into an array
-			File[] fileArray = new File[files.size()];
 			// An empty array still starts a worker, which adds nothing.
-			int i = 0;
-			for (File file : files)
-				fileArray[i++] = file;
+			File[] fileArray = acceptedFiles.toArray(new File[acceptedFiles.size()]);
 
 			// add the files in a background thread
 			new MultipleFileSelectionPanel$AddFilesWorker(this.panel, fileArray).execute();
@@ -140,4 +109,28 @@
 			this.panel.removeAllButton.setEnabled(this.panel.listModel.getSize() > 0);
 		}
 	} // drop(DropTargetDropEvent)
+
+	/**
+	 * Parse text that holds one URL per line into the files that the URLs name, in line order.
+	 */
+	private static List<File> parseFileUrls(String text) throws IOException
+	{
+		List<File> files = new LinkedList<>();
+		try (BufferedReader in = new BufferedReader(new StringReader(text)))
+		{
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				// A line that is not a valid URL throws MalformedURLException, which drop
+				// catches as an IOException. The whole drop is then rejected and nothing is added.
+				URL url = new URL(line);
+				// getFile keeps the path and any query. All percent escapes are
+				// decoded as UTF-8; a literal '+' is kept as it is.
+				String fname = URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
+				if (fname.length() > 0)
+					files.add(new File(fname));
+			}
+		}
+		return files;
+	}
 } // class MultipleFileSelectionPanel$FileListDropTargetListener
